In the adapter for DaneTreninguRnR, fromJson picks the property to read from a bare number, and that number only makes sense as the key's position in a separate list of names. Adding or moving a key therefore means renumbering branches by hand, and a slip between two properties of the same type puts values in the wrong place without any error. Reading should tie each JSON key to its property by name, so that the order of the list no longer matters. Accepted input, parsed results and the errors for null or missing required properties must stay as they are.

The reading side of this adapter rests on an agreement between two places. The options table lists thirteen key names, and the when in fromJson has branches numbered 0 to 12 plus a branch for -1. The number returned by selectName is the only link between them. Nothing checks that branch 6 really belongs to "kod"; a reader has to count through the list to confirm it.

The file already knows this is fragile, because both the header comment and the comment on options warn about it. The header says that a key added or moved must be matched by its branch index. A comment like that asks every future maintainer to do what the code could do itself, so I want to remove the need for the warning instead of wording it better.

The worst case is a silent one. Suppose somebody swaps "kod" and "nazwa" in the options list to tidy it and leaves the branches alone. Given the input {"kod":"A","nazwa":"B"}, "kod" now has position 7 and "nazwa" has position 6. Branch 7 assigns nazwa and branch 6 assigns kod, so the result has kod = "B" and nazwa = "A". Both branches use nullableStringAdapter, so nothing throws. The same can happen with dataOd and dataDo, or with cykl and tydzienCyklu, which also share an adapter.

I therefore want a named constant for each key, with the JSON name attached to it. A private enum, Key, fits this well. Its constants carry a jsonName, options is built from those names, and the branches in fromJson refer to Key.KOD or Key.NAZWA instead of 6 or 7. If the two constants change places, the array of constants and the options table change together, so the same input still gives kod = "A" and nazwa = "B".

I considered plain integer constants such as one named for each position. They would make the branches readable, but their values would still have to agree with the order of the options list, so the hand-kept agreement would survive under nicer names. I also considered reading the name as a string and branching on that. It would remove the positions, but it would also give up selectName, which matches names against a table prepared in advance, and I see no reason to change how names are read.

A third idea is a table that pairs every key with its adapter and stores values in a generic array. That would shorten fromJson further, but the constructor call would then need a cast for each property. The present local variables are typed, and the compiler checks that each adapter produces the type its variable needs. I prefer to keep that check and accept one branch per key.

The step from position to constant needs care in two respects. selectName returns -1 for a name that is not in the table, and getOrNull on the array of constants returns null for -1, so the skipping branch becomes the null branch with its body unchanged. The array itself is held in a field, because values() makes a new copy on each call and fromJson would otherwise make one for every key it reads.

Once the branches use enum constants, the compiler can also help with a new key. The when covers all thirteen constants and null without an else branch, so a constant without a branch is reported. Recent Kotlin versions treat this as an error in a when statement, while older ones only warn, so how strict it is here depends on the Kotlin version the project uses. Either way it is more help than a list of integers can give.

The five required properties need slightly more thought. Each of them has a block that reads the value, compares it with null and throws Util.unexpectedNull with the key name written twice. If I only replaced the numbers, those names would remain as further loose copies. A small helper that takes the adapter, the Key and the reader can do the read and the check once, and then each required branch is a single line like the optional ones. Giving it a type parameter bounded by Any makes its result non-null.

The same applies after the loop, where Util.missingProperty is also given each name twice. I pass the Key there too, through a second short helper, so that the error for an absent key takes its name from the same constant as the lookup. The two failures must remain distinct: an explicit null is reported while the key is being read, and an absent key is reported only when the object is built. The comment that explains this moves to the helper for the null case.

Two inputs show that the errors do not change. For {"identyfikator":null}, the present code reaches branch 3, gets null from stringAdapter and throws Util.unexpectedNull("identyfikator", "identyfikator", reader). The new code reaches Key.IDENTYFIKATOR, and the helper throws the same call with the same two strings. For {"cykl":1}, both versions set cykl to 1, finish the loop and then throw Util.missingProperty for identyfikator, because the constructor arguments keep their order.

I leave toJson alone on purpose. The header states that it writes the properties in a fixed order, and that order is part of the output, whereas the order of Key is meant to carry no meaning. toJson probably spells out its own key names, so a rename would still have to be made there as well. That is a separate concern from positions going wrong while reading, and driving the output from the enum would give its order a meaning again.

Callers should notice nothing. The enum, the array and both helpers are private, the key strings are identical, and the constructor still receives the same named arguments. A repeated key also still overwrites the earlier value, since each branch assigns the same local variable as before. The only extra cost is building the list of names once for each adapter instance.

A test should pin the pairing of keys and properties, since that is what can go wrong. One full object with different values for kod, nazwa, uwagi and kategoriaPacjenta, different dates for dataOd and dataDo, and different numbers for cykl and tydzienCyklu would catch any crossed branch. Further cases should cover an unknown key with a nested object as its value, a null identyfikator, and an object that lacks a required key, each checked for the exception or result it gives today.

@@ -3,8 +3,8 @@
  * adapter obtained once from the Moshi instance at construction. fromJson matches each key against
  * the options table by index, collects values into local nullable variables, then builds the data
  * class, throwing when a required property is absent or null. toJson writes all thirteen
- * properties in a fixed order. The when branches in fromJson depend on options keeping its current
- * key order, so a key added or moved there must be matched by its branch index.
+ * properties in a fixed order. fromJson selects its branches by the constants of Key, from which
+ * options is built, so adding or moving a key there cannot shift the other branches.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.receptanaruch
 
@@ -25,14 +25,31 @@
 class DaneTreninguRnRJsonAdapter(moshi: Moshi) : JsonAdapter<DaneTreninguRnR>() {
 
     /**
-     * selectName returns a key's position in this list, so cykl is 0 and melvalinEwaluacyjna is
-     * 12, matching the branches in fromJson; a key not listed here yields -1.
-     */
-    private val options = JsonReader.Options.of(
-        "cykl", "dataOd", "dataDo", "identyfikator", "idZdarzeniaMedycznegoWizyt",
-        "kategoriaPacjenta", "kod", "nazwa", "status", "tydzienCyklu", "uwagi",
-        "aktywnosci", "melvalinEwaluacyjna"
-    )
+     * The JSON keys fromJson recognises; the order of the constants carries no meaning.
+     */
+    private enum class Key(val jsonName: String) {
+        CYKL("cykl"),
+        DATA_OD("dataOd"),
+        DATA_DO("dataDo"),
+        IDENTYFIKATOR("identyfikator"),
+        ID_ZDARZENIA_MEDYCZNEGO_WIZYT("idZdarzeniaMedycznegoWizyt"),
+        KATEGORIA_PACJENTA("kategoriaPacjenta"),
+        KOD("kod"),
+        NAZWA("nazwa"),
+        STATUS("status"),
+        TYDZIEN_CYKLU("tydzienCyklu"),
+        UWAGI("uwagi"),
+        AKTYWNOSCI("aktywnosci"),
+        MELVALIN_EWALUACYJNA("melvalinEwaluacyjna")
+    }
+
+    // Held in a field because values() copies the array on every call.
+    private val keys = Key.values()
+
+    /**
+     * selectName returns a key's position in keys, or -1 for a key not declared in Key.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by cykl and tydzienCyklu; the last argument only names the field in lookup error
@@ -82,43 +99,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    cykl = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required property fails here with
-                    // unexpectedNull, while an absent key is only caught after the loop by
-                    // missingProperty.
-                    if (cykl == null) throw Util.unexpectedNull("cykl", "cykl", reader)
-                }
-                1 -> dataOd = dateAdapter.fromJson(reader)
-                2 -> dataDo = dateAdapter.fromJson(reader)
-                3 -> {
-                    identyfikator = stringAdapter.fromJson(reader)
-                    if (identyfikator == null) throw Util.unexpectedNull("identyfikator", "identyfikator", reader)
-                }
-
-                4 -> idZdarzeniaMedycznegoWizyt = nullableListOfStringAdapter.fromJson(reader)
-                5 -> kategoriaPacjenta = nullableStringAdapter.fromJson(reader)
-                6 -> kod = nullableStringAdapter.fromJson(reader)
-                7 -> nazwa = nullableStringAdapter.fromJson(reader)
-                8 -> {
-                    status = statusAdapter.fromJson(reader)
-                    if (status == null) throw Util.unexpectedNull("status", "status", reader)
-                }
-
-                9 -> {
-                    tydzienCyklu = intAdapter.fromJson(reader)
-                    if (tydzienCyklu == null) throw Util.unexpectedNull("tydzienCyklu", "tydzienCyklu", reader)
-                }
-
-                10 -> uwagi = nullableStringAdapter.fromJson(reader)
-                11 -> {
-                    aktywnosci = aktywnoscListAdapter.fromJson(reader)
-                    if (aktywnosci == null) throw Util.unexpectedNull("aktywnosci", "aktywnosci", reader)
-                }
-
-                12 -> melvalinEwaluacyjna = melvalinAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CYKL -> cykl = readRequired(intAdapter, Key.CYKL, reader)
+                Key.DATA_OD -> dataOd = dateAdapter.fromJson(reader)
+                Key.DATA_DO -> dataDo = dateAdapter.fromJson(reader)
+                Key.IDENTYFIKATOR -> identyfikator = readRequired(stringAdapter, Key.IDENTYFIKATOR, reader)
+                Key.ID_ZDARZENIA_MEDYCZNEGO_WIZYT -> idZdarzeniaMedycznegoWizyt = nullableListOfStringAdapter.fromJson(reader)
+                Key.KATEGORIA_PACJENTA -> kategoriaPacjenta = nullableStringAdapter.fromJson(reader)
+                Key.KOD -> kod = nullableStringAdapter.fromJson(reader)
+                Key.NAZWA -> nazwa = nullableStringAdapter.fromJson(reader)
+                Key.STATUS -> status = readRequired(statusAdapter, Key.STATUS, reader)
+                Key.TYDZIEN_CYKLU -> tydzienCyklu = readRequired(intAdapter, Key.TYDZIEN_CYKLU, reader)
+                Key.UWAGI -> uwagi = nullableStringAdapter.fromJson(reader)
+                Key.AKTYWNOSCI -> aktywnosci = readRequired(aktywnoscListAdapter, Key.AKTYWNOSCI, reader)
+                Key.MELVALIN_EWALUACYJNA -> melvalinEwaluacyjna = melvalinAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are skipped together with their whole value, nested objects and
                     // arrays included, so extra fields do not break parsing.
                     reader.skipName()
@@ -131,22 +126,32 @@
         // Arguments are checked in order, so for example input holding only {"cykl":1} fails on
         // identyfikator, the first required property after cykl, with missingProperty.
         val result = DaneTreninguRnR(
-            cykl = cykl ?: throw Util.missingProperty("cykl", "cykl", reader),
+            cykl = cykl ?: throw missingRequired(Key.CYKL, reader),
             dataOd = dataOd,
             dataDo = dataDo,
-            identyfikator = identyfikator ?: throw Util.missingProperty("identyfikator", "identyfikator", reader),
+            identyfikator = identyfikator ?: throw missingRequired(Key.IDENTYFIKATOR, reader),
             idZdarzeniaMedycznegoWizyt = idZdarzeniaMedycznegoWizyt,
             kategoriaPacjenta = kategoriaPacjenta,
             kod = kod,
             nazwa = nazwa,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            tydzienCyklu = tydzienCyklu ?: throw Util.missingProperty("tydzienCyklu", "tydzienCyklu", reader),
+            status = status ?: throw missingRequired(Key.STATUS, reader),
+            tydzienCyklu = tydzienCyklu ?: throw missingRequired(Key.TYDZIEN_CYKLU, reader),
             uwagi = uwagi,
-            aktywnosci = aktywnosci ?: throw Util.missingProperty("aktywnosci", "aktywnosci", reader),
+            aktywnosci = aktywnosci ?: throw missingRequired(Key.AKTYWNOSCI, reader),
             melvalinEwaluacyjna = melvalinEwaluacyjna
         )
         return result
     }
+
+    /**
+     * An explicit JSON null for a required property fails here with unexpectedNull, while an
+     * absent key is only caught after the loop in fromJson by missingProperty.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingRequired(key: Key, reader: JsonReader) =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: DaneTreninguRnR?) {
         // Null input is rejected here; a caller that needs null written must use the nullSafe
